While a calculation is rolled back, the background task reports only a percentage, and failed records push it up just like successful ones. A rollback where records failed therefore ends with the same "回滚已完成" as a clean one. After three hours the task stops with no final message, and if the cached counts disappear midway the reported progress drops to 0.

Please make the messages show how many records succeeded and failed, both during the run and at the end when there were failures. A timeout should say so, including how many records have no result. Progress already reported should survive missing counts. A clean finish keeps its current text.

The percentage is built from successCount plus failCount, multiplied by 100 and divided by cancelCount. That is a fair measure of how much work has been handled, but it says nothing about how the work went. The two numbers are read separately from the cached map, added together, and never mentioned again. Everything the user needs to judge the rollback is already in hand at that point and is thrown away before the message is built.

The finish shows this most clearly. With cancelCount 200, successcount 150 and failcount 50, the sum is 200, the progress is 100, and the present text is "回滚已完成". With successcount 200 and failcount 0 the text is exactly the same. Somebody watching the task cannot tell that a quarter of the records were not rolled back. I want the first case to read "回滚已完成，成功150条，失败50条" and the second to stay as it is, because a clean finish has nothing to add.

The running message has the same gap. For 150 and 30 out of 200 the division gives 90, and the text is "回滚进度为：90%". It should become "回滚进度为：90%，成功150条，失败30条", so that failures are noticed while the rollback is still going. I show both counts from the first round, even when they are zero, since a message whose shape changes halfway is harder to follow than one that starts with zeros. The percentage itself keeps its meaning: failed records are handled records, and leaving them out would stop a rollback with failures from ever reaching 100.

The timeout is the other way out of the loop, and at present it is a bare break. The last thing fed back is then an ordinary progress message, so the task looks as if it stopped in mid-air. I will feed back one more message there, saying that the wait has reached its limit and giving the succeeded and failed counts and the number still without a result. The progress value in that call stays at the last computed one. Sending 100 would claim a completion that nobody has confirmed.

The number without a result is cancelCount minus both counts. It cannot be zero or negative at that spot for a positive cancelCount: the timeout check is only reached when progress is below 100, and a truncated percentage below 100 means the sum is below cancelCount. So 150 and 30 out of 200 leave 20, and no clamping is needed. I word it as having no result, not as failed, because this task only reads counts and cannot know what happened to those records. The hours in the text come from overTime, so the message follows the limit if somebody changes it.

Printing the counts brings out a flaw in how they are held. successCount and failCount are declared before the loop and keep their values between rounds, while countData starts from 0 in every round. If the cache entry is missing on one read, the present code computes 0 * 100 / 200 and reports 0%, although the previous round said 90%. With the counts added to the text, that round would read 0% next to 150 succeeded and 30 failed, which contradicts itself. The sum therefore has to come from the same two variables that the message prints.

I considered setting both counts back to zero when the entry is missing, which would also make the message consistent. But a missing entry tells us nothing new about the records, and the timeout message would then say that nothing had been handled, just when the last known numbers matter most. Summing the retained counts after the map is read keeps 90% in place. If no entry has ever been read, both counts are still 0 and the progress is 0, as now. If a present entry lacks one of its keys, that count still becomes 0; I leave that rule alone.

For the texts I use new resource ids and do not put new wording under CancelCalTask_2. Translations are probably stored per id, so reusing the old id would give users in other languages the old sentence without the counts. The clean finish keeps CancelCalTask_1 and its wording. The new ids still need translations in the resource files; until then I expect the default text passed in the call to appear, which should be checked. The formats use numbered arguments so that a translator can reorder them, and Locale.ROOT as the progress text already does.

Building the sentences moves into three small private methods, one for each situation: running, finished and timed out. Writing them inline would bury the loop under long formatting calls. The call to feedbackProgress stays in the loop with the same arguments in the same order. The comment saying that the timeout is silent and the one saying that a missing entry counts as 0 both become false, so they change too, and the header gains a sentence about the closing message.

A test should pin down four things with cancelCount 200. Counts of 200 and 0 end with the unchanged "回滚已完成", while 150 and 50 end at 100 with both counts in the text. A read of 150 and 30 followed by a missing entry reports 90 twice. A run that reaches the limit feeds back a last message at the last progress value, with 20 records lacking a result. The last one needs control over the clock or over overTime, since nobody wants to wait three hours for it.

@@ -2,8 +2,9 @@
  * Reports rollback progress for a calculation record as a background task; it does not perform the
  * rollback itself. Once a second it reads the success and failure counts that the SWC_CAL cache
  * holds for calRecordId. It turns their sum into a percentage of cancelCount and feeds that
- * percentage back to the scheduler under taskId. The loop stops when the percentage reaches 100 or
- * three hours after the task began, whichever comes first.
+ * percentage back to the scheduler under taskId, together with both counts. The loop stops when the
+ * percentage reaches 100 or three hours after the task began, whichever comes first. In either case
+ * the last message says how the rollback ended.
  */
 package kd.swc.hsas.formplugin.task;
 
@@ -42,6 +43,7 @@
         // in the progress calculation.
         Long calRecordId = (Long) map.get("calRecordId");
         ISWCAppCache iswcAppCache = SWCAppCache.get("SWC_CAL");
+        // Both counts keep the last values read, so a missing cache entry does not reset them.
         //失败记录数
         int failCount = 0;
         //成功记录数
@@ -55,24 +57,24 @@
             // number with grouping separators, which would change the cache key.
             Map<String, Integer> dataCountMap = (Map<String, Integer>) iswcAppCache.get(
                     MessageFormat.format("tax_record_progress_{0}", String.valueOf(calRecordId)), Map.class);
-            int countData = 0;
             if (dataCountMap != null && dataCountMap.size() > 0) {
                 successCount =
                         dataCountMap.get("successcount") != null ? dataCountMap.get("successcount") : 0;
                 failCount = dataCountMap.get("failcount") != null ? dataCountMap.get("failcount") : 0;
-                countData = successCount + failCount;
             }
+            int countData = successCount + failCount;
             // Integer division truncates. With cancelCount 200, successcount 150 and failcount 30,
-            // the result is 180 * 100 / 200 = 90. A missing or empty cache entry counts as 0.
+            // the result is 180 * 100 / 200 = 90. A missing or empty cache entry leaves the
+            // progress where the previous round put it.
             int progress = countData * 100 / cancelCount;
             if (progress >= 100) {
                 progress = 100;
-                String desc = ResManager.loadKDString("回滚已完成", "CancelCalTask_1", "swc-hsas-formplugin");
+                String desc = getFinishDesc(successCount, failCount);
                 HRBackgroundTaskHelper.getInstance().feedbackProgress(taskId, progress, desc, null);
                 logger.info(desc);
                 break;
             }
-            String desc = String.format(Locale.ROOT, ResManager.loadKDString("回滚进度为：%d%%", "CancelCalTask_2", "swc-hsas-formplugin"), progress);
+            String desc = getProgressDesc(progress, successCount, failCount);
             logger.info(desc);
             HRBackgroundTaskHelper.getInstance().feedbackProgress(taskId, progress, desc, null);
             try {
@@ -83,10 +85,46 @@
             }
             long nowTime = System.currentTimeMillis();
             long costTime = nowTime - startTime;
-            // On timeout the loop ends silently, with no final progress message.
+            // On timeout the progress stays at its last value and only the message changes.
             if (costTime >= overTime) {
+                String timeoutDesc = getTimeoutDesc(cancelCount, successCount, failCount);
+                logger.info(timeoutDesc);
+                HRBackgroundTaskHelper.getInstance().feedbackProgress(taskId, progress, timeoutDesc, null);
                 break;
             }
         } while (true);
     }
+
+    /**
+     * 回滚过程中的提示信息：进度百分比以及当前成功、失败的记录数
+     */
+    private static String getProgressDesc(int progress, int successCount, int failCount) {
+        return String.format(Locale.ROOT,
+                ResManager.loadKDString("回滚进度为：%1$d%%，成功%2$d条，失败%3$d条", "CancelCalTask_3", "swc-hsas-formplugin"),
+                progress, successCount, failCount);
+    }
+
+    /**
+     * 回滚完成的提示信息：存在失败记录时，附带成功、失败的记录数
+     */
+    private static String getFinishDesc(int successCount, int failCount) {
+        if (failCount == 0) {
+            return ResManager.loadKDString("回滚已完成", "CancelCalTask_1", "swc-hsas-formplugin");
+        }
+        return String.format(Locale.ROOT,
+                ResManager.loadKDString("回滚已完成，成功%1$d条，失败%2$d条", "CancelCalTask_4", "swc-hsas-formplugin"),
+                successCount, failCount);
+    }
+
+    /**
+     * 等待超时的提示信息：成功、失败以及尚无结果的记录数
+     */
+    private static String getTimeoutDesc(int cancelCount, int successCount, int failCount) {
+        // Only reached below 100 percent, so at least one record has no result yet.
+        int restCount = cancelCount - successCount - failCount;
+        long overHours = overTime / (60 * 60 * 1000);
+        return String.format(Locale.ROOT,
+                ResManager.loadKDString("等待回滚已达%1$d小时，不再继续等待，成功%2$d条，失败%3$d条，尚无结果%4$d条", "CancelCalTask_5", "swc-hsas-formplugin"),
+                overHours, successCount, failCount, restCount);
+    }
 }
